Every request sent through the upload helper gets the same fixed retry policy: a 10 s timeout and one retry. The policy also replaces whatever the caller set on the request, so there is no way to give a slow upload (such as a photo on a weak connection) more time. Nor can the app pick a different default for all requests. Callers should be able to change the default timeout and retry count once, and override them for a single request. Existing calls with just a request and a tag must behave exactly as they do today unless the default is changed.

Right now `addRequest(Request<?>, Object)` optionally tags the request. It then unconditionally calls `setRetryPolicy` with a new `DefaultRetryPolicy(OUT_TIME, TIMES_OF_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` before handing the request to the queue. `OUT_TIME` is `1000 * 10` and `TIMES_OF_RETRY` is 1, and both are `static final`. The comment above the call already admits that any retry policy the caller set is overwritten. So a caller cannot change the timeout, even by configuring the request itself before passing it in. For a class whose job is uploads, this is a real gap: a multipart image upload can easily take longer than 10 s on a mobile network.

I want two levers. The first is a helper-wide default that the app can set once, for example where it calls `init` or `initByOKhttp`. The second is a per-call override for the one request that needs something special. Both rest on the same thing the method already does, which is building a `DefaultRetryPolicy` with the shared backoff multiplier. So I am not reaching for anything new in Volley.

For the default, I add two instance fields, `timeoutMs` and `maxRetries`, initialised from `OUT_TIME` and `TIMES_OF_RETRY`. I keep the public constants with their names and values, because other code may read them, and they remain the starting values. The fields are `volatile`, like `instance`, because the singleton is shared across threads and a setter call on one thread should be seen by requests added on another. A public `setDefaultRetryPolicy(int, int)` changes them, and two small getters let callers read the current default back. Two separate volatile writes mean a concurrent `addRequest` could pair a new timeout with an old retry count. Both halves are always individually valid, though, and the next call sees the full pair, so I accept that instead of adding locking around every request.

For the per-call override, I add `addRequest(Request<?>, Object, int, int)`. This method does the tagging, builds the policy from its arguments and adds to `requestQueue`. The existing two-argument `addRequest` shrinks to a delegation that passes the current default fields. That keeps one code path for tagging and queuing, so the null-tag rule cannot drift between the two. I considered a different approach: leave the caller's own retry policy alone when one is set. But Volley requests always carry a default policy, so "the caller set one" cannot be told apart from "nothing was set". Explicit arguments are unambiguous.

Both entry points validate their input through one private `checkRetryPolicy`. The timeout must be greater than 0 and the retry count must not be below 0; anything else throws `IllegalArgumentException`. That matches the exception type the file already uses for the uninitialised queue. Invalid values are rejected before the request is tagged or queued, so a bad call leaves no half-configured request behind. The delegating two-argument method runs the check on the stored defaults as well. That is harmless, because the setter only ever stores values that passed.

Here is an example with nothing changed. `addRequest(uploadRequest, TAG_LOG)` today gives a first attempt with a 10000 ms timeout and, with the multiplier of 1.0, one retry at 20000 ms. After the change the same call reads `timeoutMs` = 10000 and `maxRetries` = 1 and produces exactly the same policy. So the call sites in the activities, and the one in `RegisterNextActivity` that passes a string tag, behave as before. If the app calls `setDefaultRetryPolicy(30000, 0)`, that same call now makes a single 30000 ms attempt with no retry.

A second example uses the new overload. `addRequest(uploadRequest, TAG_LOG, 60000, 2)` makes attempts with 60000, 120000 and 240000 ms timeouts, because the backoff doubles the timeout each time at a multiplier of 1.0. `addRequest(r, null, 0, 1)` throws before anything is queued.

The constant comment currently says flatly that each request times out after 10 s and is retried once. That stops being unconditionally true, so I reword it to describe these values as the defaults and mention that they can be changed. The comment next to the `setRetryPolicy` call moves into the overload and stays accurate: whatever policy the caller set is still replaced, now by the values passed in.

Nothing else in the class needs to change. `cancelAll`, `callAllBitmap` and the init methods do not touch the retry policy. `VolleyHelper` probably just forwards `getInstance()`, so it automatically exposes the new methods too.

A test should pin down five things. A request added with the two-argument method gets a policy whose `getCurrentTimeout()` is 10000 and which allows exactly one retry. After `setDefaultRetryPolicy(30000, 0)` the same call yields 30000 and no retries. The four-argument form ignores the defaults and uses its own values. Non-positive timeouts and negative retry counts throw from both the setter and the overload. Finally, a null tag still leaves the request untagged in every form.

@@ -19,8 +19,9 @@
     /*默认超时时间，默认重试次数*/
     public static final int OUT_TIME = 1000 * 10;
     /**
-     * Each request times out after 10 s and is retried once; with the default backoff multiplier
-     * of 1.0, the retry gets a 20 s timeout.
+     * By default each request times out after 10 s and is retried once; with the default backoff
+     * multiplier of 1.0, the retry gets a 20 s timeout. These are only the starting values: the
+     * default can be changed with setDefaultRetryPolicy, and a single request can use its own.
      */
     public static final int TIMES_OF_RETRY = 1;
 
@@ -32,6 +33,10 @@
     private static volatile VolleyUploadHelper instance = null;
     private RequestQueue requestQueue = null;
     private ImageLoader imageLoader = null;
+
+    /*当前默认的超时时间和重试次数，初始为OUT_TIME和TIMES_OF_RETRY*/
+    private volatile int timeoutMs = OUT_TIME;
+    private volatile int maxRetries = TIMES_OF_RETRY;
 
     private VolleyUploadHelper() {
     }
@@ -92,20 +97,63 @@
     }
 
     /**
+     * 修改addRequest(Request, Object)使用的默认超时时间和重试次数
+     *
+     * @param timeoutMs  每次请求的超时时间（毫秒），必须大于0
+     * @param maxRetries 重试次数，不能小于0
+     */
+    public void setDefaultRetryPolicy(int timeoutMs, int maxRetries) {
+        checkRetryPolicy(timeoutMs, maxRetries);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getDefaultTimeout() {
+        return timeoutMs;
+    }
+
+    public int getDefaultMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * 将request加入RequestQueue
      *
      * @param request
      * @param tag
      */
     public void addRequest(Request<?> request, Object tag) {
+        addRequest(request, tag, timeoutMs, maxRetries);
+    }
+
+    /**
+     * 使用指定的超时时间和重试次数将request加入RequestQueue
+     *
+     * @param request
+     * @param tag
+     * @param timeoutMs  每次请求的超时时间（毫秒），必须大于0
+     * @param maxRetries 重试次数，不能小于0
+     */
+    public void addRequest(Request<?> request, Object tag, int timeoutMs, int maxRetries) {
+        checkRetryPolicy(timeoutMs, maxRetries);
+
         // A null tag leaves the request untagged, so cancelAll cannot reach it.
         if (tag != null) {
             request.setTag(tag);
         }
 
         // This overwrites any retry policy the caller already set on the request.
-        request.setRetryPolicy(new DefaultRetryPolicy(OUT_TIME, TIMES_OF_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    private static void checkRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + maxRetries);
+        }
     }
 
     /**
